When an unpaired light is tapped, the pairing dialog opens and pairing is advertised for exactly one minute. The dialog then closes on its own. The dialog never shows that there is a time limit, so the user cannot tell how long is left. When it vanishes, it looks like a failure. The dialog title should show the remaining time, counting down each second from 1:00. When time runs out, the dialog should behave as it does today: advertising stops and the dialog closes, and a newer pairing request still takes precedence.

Today the add area of an unpaired row builds an `AlertDialog` around a layout that is inflated once per row. It sets the title to the `zh_only_1` string, then "SYNC ", the device name and the `sync_core_paring` string, and hands the dialog to `common.advertiseParingRequest`. It then posts one `Runnable` with `postDelayed(..., 60000)`. After sixty seconds that runnable returns if `common.dialog` is no longer this dialog. Otherwise it calls `common.stopAdvertise()` and dismisses the dialog. During that minute nothing on screen changes. The title is fixed text and nothing tells the user that the request will expire.

The gap is a missing piece of feedback, not a logic error. The time limit already exists and is enforced. It just can't be seen. I want the title to carry a countdown so the user can see that the request is live and how much of it remains. I want the expiry logic to stay exactly as it is.

I could add a separate text view for the countdown, but the dialog layout is a resource. The code only looks up `R.id.title` and `R.id.cancel` in it. Appending the countdown to the existing title keeps the change inside this class and needs no new layout element. I format the remaining time as minutes and seconds with a colon, for example "1:00" or "0:59". That has no language-specific unit and sits next to the localized title text without needing a new string resource. I use `String.format` with `Locale.US` so the digits never depend on the device locale.

For the ticking I considered a second `postDelayed` chain of one second each, running next to the existing sixty-second timer. Two timers for one deadline can drift apart, though. Each one-second repost adds a little scheduling delay, so after sixty hops the last displayed second might not line up with the actual timeout. It is cleaner to fold both jobs into a single runnable that works from a fixed deadline. I take `SystemClock.uptimeMillis()` when the request starts and add the timeout. On every run the runnable computes how much time is left and schedules itself with `postAtTime`, which uses the same uptime clock that `Handler` uses. The timeout now fires at exactly that deadline. The old code fired sixty seconds after the post, which is the same moment.

I only need to refresh the text when the displayed whole second changes. So the runnable rounds the remaining milliseconds up to seconds, and the next run is at `deadline - (seconds - 1) * 1000`. Rounding up means the title shows "1:00" right at the start and shows "0:01" during the last second, never "0:00". When the remaining time is one second or less, the next run lands on the deadline itself. There the remaining time is zero or negative and the expiry branch runs.

In that expiry branch the original body stays as it is. If `common.dialog != alertDialog` it returns. Otherwise it stops advertising and dismisses. I deliberately do not stop the chain when the dialog is dismissed early. Today, if the user closes the dialog with the back button instead of Cancel, `advertiseParingCancel` is never called. The only thing that stops the advertisement is this timer reaching sixty seconds. If I removed the callback on dismiss, that advertisement would run forever. So the chain keeps running until the deadline, as the single timer did. It only skips the title update while the dialog is not showing. After a Cancel, the old timer also woke at sixty seconds and ran its check. That stays the same.

The reused layout needs care. A second tap on the same row detaches the layout from the earlier dialog and puts it in a new one, so both chains would hold the same title `TextView`. If the older chain kept writing, the two countdowns would fight over one label. So a tick updates the title only while `common.dialog == alertDialog` and the dialog is showing. Once a newer request has probably replaced `common.dialog` inside `advertiseParingRequest`, the older chain stops touching the text. It still runs to its deadline and then returns early on the same check as before. I keep the takeover check out of the rescheduling decision on purpose. If `common.dialog` were assigned a moment after the call returned, an early check could end the chain too soon. Checking it only for the text update and at the deadline avoids that risk.

The first displayed value is written directly when the dialog opens, using the full timeout, so the title reads "... 1:00" from the first frame. The first scheduled run comes at the moment the display should change to "0:59". I compute that moment with the same next-tick helper, using the full timeout as the remaining time, so it falls one second after the start.

Let me check with values. Suppose the request starts at uptime 10000, so the deadline is 70000. The title is set with 60000 left, which rounds up to 60 seconds and shows "1:00". The first run is at 70000 - 59 × 1000 = 11000. There 59000 is left, which is 59 seconds and shows "0:59", and the next run is at 12000. Suppose the looper is busy and that run happens at 12300 instead. Then 57700 is left, which rounds up to 58 and shows "0:58". The next run is at 70000 - 57 × 1000 = 13000, so the chain catches up rather than drifting. Near the end, a run at 69000 shows "0:01" and schedules 70000. At 70000 nothing is left and the expiry branch runs. Under the present code the same request shows a static title for the whole minute, and the single timer fires at 70000 with the same expiry check.

Now a takeover case. The user taps row A at 10000 and presses back at 20000. The old dialog is no longer showing and its title stops updating. The user taps row A again at 25000, which opens a new dialog with the same layout. Probably `common.dialog` now refers to the new dialog. The first chain skips every title write and, at 70000, returns without stopping anything. The second chain owns the label and expires at 85000. The present code gives the same stop and dismiss outcome, only without the countdown.

The timeout value and the tick size become two named constants next to the other fields, instead of the bare 60000 and the stray "60秒" comment. The rounding, the next-tick time and the title formatting become small static helpers near the existing private helpers, so the runnable stays readable. `SystemClock` and `Locale` need imports. The class header comment describes the dialog's behaviour, so I extend it to mention the countdown. The comment above the timer also has to describe the single deadline-based chain.

Nothing that other code relies on changes. The constructor and `setResultList` are untouched, and the arguments passed to `advertiseParingRequest`, `advertiseParingCancel` and `stopAdvertise` stay the same. The only visible difference is the text after the title, which now ends with a space and the remaining time.

A test should pin down the helper arithmetic. 60000 ms gives "1:00", 59001 ms still gives "1:00", 59000 ms gives "0:59", and 1 ms gives "0:01". Given a deadline and a remaining time, the next run should land on the following whole-second boundary, and on the deadline itself when one second or less remains. With a controllable clock, such as a Robolectric looper, a test should also show that the dialog is dismissed and `stopAdvertise` is called at exactly sixty seconds while the dialog still owns `common.dialog`. When another dialog has taken over, neither should happen and the shared title should not be rewritten by the older request.

@@ -2,7 +2,8 @@
  * List adapter that shows scanned SmartLight devices as rows labelled "SYNC " plus a name chosen
  * by device type, marking devices that are already in Common's pairingList. Tapping a row's add
  * area for an unpaired device opens a dialog, asks Common to advertise a pairing request, and lets
- * the user cancel it. After 60 seconds advertising stops and the dialog closes, unless
+ * the user cancel it. While the dialog is showing, its title counts down the remaining pairing
+ * time once per second. After 60 seconds advertising stops and the dialog closes, unless
  * Common.dialog now refers to a different dialog. Call setResultList before attaching the adapter.
  */
 package com.fenmeno.cateyesync;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -36,6 +39,12 @@
      * call.
      */
     private Map<Integer, View> positionView = new HashMap<>();
+
+    /** How long a pairing request is advertised before advertising stops and its dialog closes. */
+    private static final long PAIRING_TIMEOUT_MILLIS = 60000;
+
+    /** Step of the countdown shown in the pairing dialog title. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     // コンストラクタ
     // ここではアクティビティのコンテキストを引数として受け取っています
@@ -124,7 +133,10 @@
                 // of the default dialog frame.
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                ((TextView)layout.findViewById(R.id.title)).setText(context.getString(R.string.zh_only_1)+"SYNC "+sync+" "+context.getString(R.string.sync_core_paring));
+                final TextView titleView = (TextView) layout.findViewById(R.id.title);
+                final String title = context.getString(R.string.zh_only_1)+"SYNC "+sync+" "+context.getString(R.string.sync_core_paring);
+                // The title starts with the full pairing time; the timer below counts it down.
+                titleView.setText(titleWithRemaining(title, PAIRING_TIMEOUT_MILLIS));
                 layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -139,23 +151,60 @@
                 // this dialog so that a newer request can take over.
                 common.advertiseParingRequest(smartLight, alertDialog, view);
 
-                // 1分後APP App Advertise停止, unless a later pairing request has taken over since
-                new Handler().postDelayed(
+                // One timer runs against a fixed deadline: it refreshes the countdown each second
+                // and, 1分後, stops the APP App Advertise unless a later pairing request has taken
+                // over since. It keeps running after the dialog is dismissed, because a dialog
+                // closed without Cancel still leaves the advertisement to be stopped here.
+                final Handler handler = new Handler();
+                final long deadline = SystemClock.uptimeMillis() + PAIRING_TIMEOUT_MILLIS;
+                handler.postAtTime(
                     new Runnable() {
                         public void run() {
+                            long remaining = deadline - SystemClock.uptimeMillis();
+                            if (remaining > 0) {
+                                // The layout is shared with any newer dialog of this row, so only
+                                // the dialog that still owns the request writes the countdown.
+                                if (common.dialog == alertDialog && alertDialog.isShowing()) {
+                                    titleView.setText(titleWithRemaining(title, remaining));
+                                }
+                                handler.postAtTime(this, nextCountdownTick(deadline, remaining));
+                                return;
+                            }
                             // If another pairing request has replaced common.dialog, this older
                             // timer does nothing and leaves the newer advertisement running.
                             if (common.dialog != alertDialog) return;
                             common.stopAdvertise();
                             alertDialog.dismiss();
                         }
-                    },60000);
-                // 60秒
+                    }, nextCountdownTick(deadline, PAIRING_TIMEOUT_MILLIS));
             }
         });
         positionView.put(position, convertView);
 
         return convertView;
+    }
+
+    /**
+     * Whole countdown steps left, rounded up so that the last second still shows as 0:01.
+     */
+    private static long countdownSecondsLeft(long remainingMillis) {
+        return (remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Uptime at which the shown countdown changes next; this is the deadline itself once one
+     * second or less remains.
+     */
+    private static long nextCountdownTick(long deadline, long remainingMillis) {
+        return deadline - (countdownSecondsLeft(remainingMillis) - 1) * COUNTDOWN_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Appends the remaining pairing time to the dialog title as minutes and seconds, e.g. "1:00".
+     */
+    private static String titleWithRemaining(String title, long remainingMillis) {
+        long seconds = countdownSecondsLeft(remainingMillis);
+        return title + " " + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
